Pact owners and admins can invite players, but they have no way to remove anyone. A member who should no longer belong to a Pact stays in it, keeping shared settlements, hired troops and workers, until they choose to leave or the owner disbands the whole Pact. The Pact Administration request should also let a manager remove a member. The member can be named if online, or given by UUID if offline. Admins may remove ordinary members only, and the owner may not be removed. A removed member loses what they held through the Pact, exactly as on leaving.

The packet handles five requests from the Pact Administration screen: REFRESH, CREATE, INVITE, ACCEPT and LEAVE. The only way a membership ends is through `leave`, which the member sends themselves. If the owner is the one leaving, the Pact is disbanded. Nothing lets the owner or an admin remove someone else. Once a player has accepted, the managers cannot take them out short of disbanding. That throws out every other member as well and releases all of their hired troops and workers.

So I want a KICK request alongside the others. Its text names the member to remove, the same way INVITE's text names the player to invite. The enum is encoded through `m_130068_` and decoded through `m_130066_(Action.class)`, which probably writes the constant's position. I put KICK at the end so the existing five keep their positions. Packets that clients build today decode exactly as before. The class Javadoc lists what the text means for each action, so it needs a clause for KICK. Because `handle` uses an exhaustive switch expression over the enum, the new constant also needs its own case there.

The cleanup after a membership ends currently lives inline in `leave`. For each departing member it calls three services: `GOTSettlementOwnershipService.onMembershipChanged`, `GOTPactMilitaryService.releaseHiredForOwner` and `GOTPactWorkerService.releaseWorkersForOwner`. A removed member has to lose the same things as one who leaves, or they would keep settlements and soldiers tied to a Pact they no longer belong to. I move those three calls into a private helper taking the acting player, the pact and the member UUID, and call it from both `leave` and the new `kick`. Copying the three lines into `kick` would work today. But if another release step is added later, it could easily land in one place and not the other. `leave` still loops over every member on disbanding and only the leaver otherwise, so its behaviour is unchanged.

For removing the member I reuse `GOTPactSavedData.leave(UUID)` with the target's UUID rather than inventing a new operation on the saved data. It already takes a player out of their Pact and returns that Pact. The only risk is that it disbands when the UUID is the owner's. So `kick` refuses the owner before it ever reaches that call. That keeps the change inside this file and relies only on methods the file already calls.

Finding the target is the awkward part. INVITE resolves names only against online players through `m_11255_`, and that is fine for inviting. But a member who needs removing may well be offline, and the file has no way to turn an offline name into a UUID. So when no online player matches, I accept the text as a UUID string. If that fails to parse as well, the answer says neither worked. The parse goes through `UUID.fromString` wrapped in a small helper that returns null on `IllegalArgumentException`. That way a typo becomes a chat message instead of an exception escaping the enqueued work. For display I use the online player's profile name when there is one, and otherwise the text as typed.

The permission rules follow what the code already expresses. `canManage` is the gate INVITE uses, so a non-manager gets "Only the Pact owner or an admin may remove members." Removing yourself is what LEAVE is for, so the sender is pointed there. The owner can never be removed, because that would go through the disbanding path in `leave`. An admin removing another admin would let admins strip each other. So when the target also passes `canManage` and the sender is not the owner, the request is refused. The membership check uses `pact.members().contains(target)`, which works because `members()` is a collection; `leave` already copies it with `List.copyOf`. The self and owner checks come before it, so they answer correctly however `members()` treats the owner.

The order of the checks matters for the messages. An empty text gets a prompt to enter a name, matching how CREATE treats an empty name, before any lookup happens. Next come the sender's own Pact and permission, then resolving the target, then self, owner, membership and admin rank. `pacts.leave(target)` is checked once more for an empty result. It should never be empty after the membership check, but if the saved data disagrees, answering "not a member" is better than releasing troops for someone who was never removed.

When the target is online I also tell them in chat who removed them from which Pact. I send them a fresh `S2CPactDataPacket.fromServer` snapshot the same way `handle` does for the sender, so an open administration screen on their side stops showing the old Pact. An offline target sees the new state the next time their screen sends REFRESH. The sender still gets their own snapshot from `handle` after every action, refusals included. That is already true for every case in the switch, and the Javadoc on `handle` stays accurate.

As an example, take a Pact named "Riverlands" owned by A, with admin B and plain member C online as "Cat". Today B has no request that removes C. The only options are for C to send LEAVE, or for A to send LEAVE, which disbands and releases everyone. Under the new lines, B sending KICK with text "Cat" resolves C online. C is neither B nor the owner, is a member, and does not pass `canManage`. So C is taken out, C's settlements and hired units are released, C is told "You were removed from the Pact Riverlands by B.", and B gets "Removed Cat from Riverlands."

If B instead sends KICK with text "A", the answer is "The Pact owner cannot be removed." If C is offline and B sends "Cat", the name lookup fails and "Cat" does not parse as a UUID. The answer is then "No online player is named Cat, and it is not a player UUID." Sending C's UUID string works offline.

The client screen does not send KICK yet. Wiring up a button is a separate piece of work on the GUI. Existing senders are untouched: the screen's refresh, create, accept and invite requests and the LEAVE request built directly with `new C2SPactActionPacket(Action.LEAVE, "")` all go through the same cases as before.

Tests should cover the following. Each refusal is returned before the saved data changes: not in a Pact, not a manager, unknown name and bad UUID, self, owner, non-member, and admin by admin. A successful removal by name and by UUID leaves the target with no Pact, and LEAVE by a plain member and by the owner behaves as before. It is also worth checking that the encoded ordinals of the existing five actions are unchanged.

@@ -20,10 +20,12 @@
 
 /**
  * Client request from the Pact Administration screen. The text is the new pact's name for CREATE,
- * a player name for INVITE and the inviting pact's name for ACCEPT; REFRESH and LEAVE ignore it.
+ * a player name for INVITE, the inviting pact's name for ACCEPT and the name of an online member or the
+ * UUID of any member for KICK; REFRESH and LEAVE ignore it.
  */
 public record C2SPactActionPacket(Action action, String text) {
-	public enum Action { REFRESH, CREATE, INVITE, ACCEPT, LEAVE }
+	// New actions go at the end so the encoded positions of the existing ones stay the same.
+	public enum Action { REFRESH, CREATE, INVITE, ACCEPT, LEAVE, KICK }
 
 	public static C2SPactActionPacket refresh() {
 		return new C2SPactActionPacket(Action.REFRESH, "");
@@ -54,6 +56,7 @@
 				case INVITE -> invite(player, packet.text.trim());
 				case ACCEPT -> accept(player, packet.text.trim());
 				case LEAVE -> leave(player);
+				case KICK -> kick(player, packet.text.trim());
 			};
 			if (answer != null)
 				player.m_213846_(Component.m_237113_(answer));
@@ -108,13 +111,64 @@
 			return "You are not in a Pact.";
 		boolean disbanded = pact.owner().equals(player.m_20148_());
 		// A disbanded pact leaves every member without one.
-		for (UUID member : disbanded ? List.copyOf(pact.members()) : List.of(player.m_20148_())) {
-			GOTSettlementOwnershipService.onMembershipChanged(player.f_8924_, member);
-			GOTPactMilitaryService.releaseHiredForOwner(player.f_8924_, pact.id(), member);
-			GOTPactWorkerService.releaseWorkersForOwner(player.f_8924_, pact.id(), member);
-		}
+		for (UUID member : disbanded ? List.copyOf(pact.members()) : List.of(player.m_20148_()))
+			releaseMember(player, pact, member);
 		if (disbanded)
 			return "You disbanded the Pact " + pact.name() + ".";
 		return "You left the Pact " + pact.name() + ".";
 	}
+
+	/**
+	 * Removes another member. Managers may remove plain members, only the owner may remove an admin
+	 * and the owner can never be removed, since that would disband the pact.
+	 */
+	private static String kick(ServerPlayer player, String name) {
+		if (name.isEmpty())
+			return "Enter the name of the member to remove.";
+		GOTPactSavedData pacts = GOTPactSavedData.get(player.f_8924_);
+		GOTPact pact = pacts.pactFor(player.m_20148_()).orElse(null);
+		if (pact == null)
+			return "You are not in a Pact.";
+		if (!pact.canManage(player.m_20148_()))
+			return "Only the Pact owner or an admin may remove members.";
+		ServerPlayer online = player.f_8924_.m_6846_().m_11255_(name);
+		UUID target = online != null ? online.m_20148_() : parseUuid(name);
+		if (target == null)
+			return "No online player is named " + name + ", and it is not a player UUID.";
+		String shown = online != null ? online.m_36316_().getName() : name;
+		if (target.equals(player.m_20148_()))
+			return "Use Leave to quit your own Pact.";
+		if (target.equals(pact.owner()))
+			return "The Pact owner cannot be removed.";
+		if (!pact.members().contains(target))
+			return shown + " is not a member of " + pact.name() + ".";
+		if (pact.canManage(target) && !pact.owner().equals(player.m_20148_()))
+			return "Only the Pact owner may remove an admin.";
+		if (pacts.leave(target).isEmpty())
+			return shown + " is not a member of " + pact.name() + ".";
+		releaseMember(player, pact, target);
+		if (online != null) {
+			online.m_213846_(Component.m_237113_("You were removed from the Pact " + pact.name() + " by "
+					+ player.m_36316_().getName() + "."));
+			GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> online), S2CPactDataPacket.fromServer(online));
+		}
+		return "Removed " + shown + " from " + pact.name() + ".";
+	}
+
+	/**
+	 * Hands back everything a member held through the pact once they no longer belong to it.
+	 */
+	private static void releaseMember(ServerPlayer actor, GOTPact pact, UUID member) {
+		GOTSettlementOwnershipService.onMembershipChanged(actor.f_8924_, member);
+		GOTPactMilitaryService.releaseHiredForOwner(actor.f_8924_, pact.id(), member);
+		GOTPactWorkerService.releaseWorkersForOwner(actor.f_8924_, pact.id(), member);
+	}
+
+	private static UUID parseUuid(String text) {
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
